The toolbar lets callers add buttons that start hidden, and the main toolbar does this for every action that is not in the main toolbar. A user has no way to bring such a button back, or to hide a button they never use. The right-click menu only offers text and icon size. Add a way for users to choose which buttons the toolbar shows, from that same right-click menu, and a way to return to the defaults. The choices should survive restarts in the toolbar's preferences, just as the text and icon size choices do.

Right now the toolbar keeps a map from each `GeneiousAction` to its button. `addButton(button, visible)` adds a button and calls `button.setVisible(visible)` once, so the caller alone decides visibility. The right-click popup built in `maybePopup` holds two check boxes. "Show Text" is always there, and "Large Icons" appears when `iconSizeOptionEnabled` is set. Both write a boolean under a fixed key in the `Preferences` passed to the constructor, then call `updateButtons`. Nothing in the popup touches visibility.

The gap shows up in how the main menu uses the toolbar. It calls `toolBar.addButton(button, action.isInMainToolbar())`, so any action that is not flagged for the main toolbar gets a button that exists but stays hidden for the whole session. Take an action whose `isInMainToolbar()` is false. Today its button is added with `setVisible(false)`, and nothing the user can do will reveal it. The reverse also holds: a main-toolbar action the user never uses always takes up room. The toolbar already keeps per-user display choices, so per-button visibility belongs in the same place.

I will add a "Customize Toolbar" submenu to the popup. It holds one check box per button, ticked when that button currently shows. Toggling a box shows or hides the button, stores the choice, and revalidates and repaints the toolbar. It sits below a separator after the existing items, so "Show Text" and "Large Icons" stay where they are and behave as before. At the bottom of the submenu, "Restore Default Buttons" drops every stored choice and puts each button back to the visibility its caller asked for.

I considered letting the caller own this, by having the main menu manager read a preference before it calls `addButton`. That would mean every toolbar with a popup repeats the same bookkeeping, and the menu that changes the choice would live in a different class from the code that applies it. The toolbar already owns the `Preferences` node and the popup, so the logic stays together here.

Storage is one boolean per button under a key formed from a fixed prefix plus the action's toolbar name, which the file already reads through `getOptions().getToolbarName()`. The only other name I could use is the action itself, and it has no stable text identity across runs. The toolbar name is also what the user sees, so the check box label and the key come from the same string. If a toolbar name is null or empty, the button gets no key. It is left out of the submenu and keeps the caller's visibility. Keys longer than `Preferences.MAX_KEY_LENGTH` are cut to that length, because `putBoolean` rejects longer keys. Two actions with the same toolbar name would share a choice. That is acceptable, since the user could not tell them apart in the menu anyway.

Restoring defaults needs the visibility each caller originally requested. That is not recoverable from the button once the user has changed it, so I will keep a second map from button to its requested visibility. `addButton` fills it, and `removeAction` clears the entry together with the existing `buttons.remove(action)`, so a removed button leaves nothing behind. "Restore Default Buttons" removes each stored key with `preferences.remove` and calls `setVisible` with the remembered value.

The submenu should list buttons in the order they appear on the toolbar. The map is currently a `HashMap`, so its iteration order is arbitrary and `updateButtons` has not cared. I will switch it to a `LinkedHashMap`, which needs one new import. The field type stays `Map`, so nothing else changes. One quirk is that `addButton` re-puts a key that `addAction` has already put. For a `LinkedHashMap` that keeps the original position, so the order is still the order of addition.

Applying a stored choice happens in `addButton`. Instead of the bare `visible`, the button is set to the stored value for its key, with `visible` as the default when nothing is stored. For the hidden action above, nothing is stored the first time, so it is still added invisible. After the user ticks its box, the key holds `true`. On the next start `addButton(button, false)` reads `true` and shows the button. A main-toolbar action the user unticks is stored as `false`, and the next `addButton(button, true)` leaves it hidden. With no stored keys, every button gets exactly the visibility it gets today.

Toolbars whose popup is disabled need care. Several of them are built on `Preferences.userNodeForPackage(getClass())`, so toolbars in the same package may share a node. A choice a user made on one toolbar should not hide a button on another toolbar where the user cannot undo it. So stored choices apply only while `popupEnabled` is true. The viewer and wrapper-plugin toolbars call `setPopupEnabled(false)` and then add their actions, which is probably the usual order, so they keep exactly their present behaviour. A toolbar that disables its popup only after adding buttons would still have read stored choices. Such a toolbar has no popup to write them, though, so that only matters if it shares a node with one that does.

Custom components added through `addCustomComponent` never enter the map, so they never appear in the submenu, which is right because they have no action name. Buttons added through `addButton` whose action is not a `GeneiousAction` are also absent from the map, and `isVisibleByChoice` passes their requested visibility through unchanged. Dividers become plain separators and are not listed. A separator next to hidden buttons may end up at an edge, which is only cosmetic. If every button lacks a name, the submenu would hold only the reset item, so in that case I leave the submenu out.

The check boxes capture their button and key in lambdas. The loop variables are fresh each iteration and effectively final, which matches how the existing "Show Text" listener captures `text`. After `setVisible`, I call `revalidate()` and `repaint()` on the toolbar, as `removeAction` and `updateButtons` already do, so the remaining buttons close up.

The class comment currently says the right click offers "Show Text" and "Large Icons". It needs to mention the new submenu. The comment on `addButton`, "visible is whether it shows now", also needs rewording to say the user's stored choice wins when the popup is enabled.

A test can build a toolbar on a fresh preferences node, add a named action hidden and another shown, and write the keys the menu would write. It should then check that a new toolbar on the same node flips both buttons. It should also check that with the popup disabled before adding, the requested visibility stands. Resetting defaults should remove the keys and restore the requested visibility. The existing test that adds a submenu button and then removes it must keep passing, and it should, because removal now also clears the remembered default.

@@ -7,20 +7,24 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
- * A toolbar of GeneiousActions (and of custom components). A right click offers "Show Text" and, when
- * enabled, "Large Icons"; both choices are kept in the preferences given. The focus component, when set,
- * gets the keyboard focus back after a button was pressed.
+ * A toolbar of GeneiousActions (and of custom components). A right click offers "Show Text", when
+ * enabled "Large Icons", and a "Customize Toolbar" submenu to show or hide each named button; all these
+ * choices are kept in the preferences given. The focus component, when set, gets the keyboard focus back
+ * after a button was pressed.
  */
 public class GeneiousActionToolbar extends JToolBar {
     private static final String SHOW_TEXT_KEY = "toolbarShowText";
     private static final String LARGE_ICONS_KEY = "toolbarLargeIcons";
+    private static final String BUTTON_VISIBLE_KEY_PREFIX = "toolbarButtonVisible.";
 
     private final Preferences preferences;
-    private final Map<GeneiousAction, AbstractButton> buttons = new HashMap<GeneiousAction, AbstractButton>();
+    private final Map<GeneiousAction, AbstractButton> buttons = new LinkedHashMap<GeneiousAction, AbstractButton>();
+    private final Map<AbstractButton, Boolean> defaultVisibility = new HashMap<AbstractButton, Boolean>();
     private boolean popupEnabled = true;
     private boolean iconSizeOptionEnabled = true;
     private boolean showText;
@@ -76,6 +80,11 @@
             });
             popup.add(large);
         }
+        JMenu customize = createCustomizeMenu();
+        if (customize != null) {
+            popup.addSeparator();
+            popup.add(customize);
+        }
         popup.show(this, e.getX(), e.getY());
     }
 
@@ -106,19 +115,24 @@
     public void removeAction(GeneiousAction action) {
         AbstractButton button = buttons.remove(action);
         if (button != null) {
+            defaultVisibility.remove(button);
             remove(button);
             revalidate();
             repaint();
         }
     }
 
-    /** Adds a button made elsewhere; visible is whether it shows now. */
+    /**
+     * Adds a button made elsewhere; visible is whether it shows by default. While the popup is enabled, a
+     * choice the user made in "Customize Toolbar" for a button of the same name takes precedence.
+     */
     public void addButton(AbstractButton button, boolean visible) {
         if (button.getAction() instanceof GeneiousAction) {
             buttons.put((GeneiousAction) button.getAction(), button); // so removeAction finds it
         }
         button.setFocusable(false);
-        button.setVisible(visible);
+        defaultVisibility.put(button, visible);
+        button.setVisible(isVisibleByChoice(button, visible));
         button.addActionListener(e -> {
             if (focusComponent != null) {
                 focusComponent.requestFocusInWindow();
@@ -153,6 +167,71 @@
         }
     }
 
+    /**
+     * Builds the "Customize Toolbar" submenu: one check box per named button, ticked when it shows, and an
+     * item to restore the buttons the callers asked for. Returns null when no button has a name.
+     */
+    private JMenu createCustomizeMenu() {
+        JMenu menu = new JMenu("Customize Toolbar");
+        for (Map.Entry<GeneiousAction, AbstractButton> entry : buttons.entrySet()) {
+            String key = visibilityKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            AbstractButton button = entry.getValue();
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(entry.getKey().getOptions().getToolbarName(), button.isVisible());
+            item.addActionListener(ev -> {
+                preferences.putBoolean(key, item.isSelected());
+                button.setVisible(item.isSelected());
+                revalidate();
+                repaint();
+            });
+            menu.add(item);
+        }
+        if (menu.getMenuComponentCount() == 0) {
+            return null;
+        }
+        menu.addSeparator();
+        JMenuItem reset = new JMenuItem("Restore Default Buttons");
+        reset.addActionListener(ev -> restoreDefaultButtons());
+        menu.add(reset);
+        return menu;
+    }
+
+    private void restoreDefaultButtons() {
+        for (Map.Entry<GeneiousAction, AbstractButton> entry : buttons.entrySet()) {
+            String key = visibilityKey(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            preferences.remove(key);
+            Boolean visible = defaultVisibility.get(entry.getValue());
+            if (visible != null) {
+                entry.getValue().setVisible(visible);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    private boolean isVisibleByChoice(AbstractButton button, boolean visibleByDefault) {
+        if (!popupEnabled || !(button.getAction() instanceof GeneiousAction)) {
+            return visibleByDefault;
+        }
+        String key = visibilityKey((GeneiousAction) button.getAction());
+        return key == null ? visibleByDefault : preferences.getBoolean(key, visibleByDefault);
+    }
+
+    /** The preference key for the user's choice to show the action's button, or null if it has no name. */
+    private static String visibilityKey(GeneiousAction action) {
+        String name = action.getOptions().getToolbarName();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String key = BUTTON_VISIBLE_KEY_PREFIX + name;
+        return key.length() > Preferences.MAX_KEY_LENGTH ? key.substring(0, Preferences.MAX_KEY_LENGTH) : key;
+    }
+
     private void updateButtons() {
         for (AbstractButton button : buttons.values()) {
             styleButton(button);
